Favoriting one channel and then quickly another throws away the first request, because the guide tracks only one favorite toggle at a time. Recording has the same problem: asking for a second program drops the first request along with its success or error message. A favorite toggle that fails is not handled at all. Actions on different channels or programs should run side by side, each reporting its own outcome, and a failed toggle should show its error message as a failed recording does. Repeating an action on the same channel or program should still replace the earlier request.

The view model holds one nullable Disposable for favorite toggles, `toggleFavoriteDisposable`, and one for recordings, `recordProgramDisposable`. Both functions follow the same pattern: dispose whatever is in the field, then subscribe and store the new subscription there. Neither looks at which id the earlier request was for. The field means "the last toggle" or "the last recording", so any new request ends the previous one, even when the two have nothing to do with each other.

For a repeat on the same item, that is reasonable. The comment in `toggleFavorite` talks about a quick second toggle, which reads as someone pressing the same button twice. The case it misses is someone moving down the guide and marking several channels, or asking for two programs in a row. Disposing an RxJava subscription at the least stops its result from being delivered, and it can cancel the work upstream if that has not finished. How far the cancellation reaches depends on the repository, but from here the first action is abandoned and nobody is told.

Take `toggleFavorite("a")` followed at once by `toggleFavorite("b")`. Today the second call disposes the subscription for "a" before subscribing for "b", so only "b" is sure to run to its end. With the state keyed by channel id, the second call looks up "b", finds nothing to dispose, and stores a second entry, so both subscriptions stay alive. With `toggleFavorite("a")` called twice, the outcome is the same as now: the first subscription is disposed and the second takes its place.

Recording makes the loss easier to see, because `recordProgram` toasts on completion and on error. If `recordProgram("p1")` is still running when `recordProgram("p2")` arrives, the toast for "p1" never appears, whether it would have been `R.string.program_recorded` or an error message. The user gets one toast for two requests and has no way to know which program it belongs to. After the change each request keeps its own observer, so two successful requests give two toasts. The text does not name the program, and I leave the wording as it is.

The toggle has a second gap. It ends in a bare `subscribe()`, with no error handler. RxJava 2 sends an error that nobody handles to its global plugin hook, and on Android the default result is a crash, unless the app installs its own hook somewhere. A failed toggle is an ordinary event when the network is poor. Letting more toggles run to the end also gives more of them the chance to fail, so I do not want to fix the overlap and leave this open.

For the failure I reuse what `recordProgram` already does: observe on the main thread and toast `findMessage(context)`. Success stays silent, because the present code says nothing on success and the user has not been missing a message there. `subscribeBy` with only `onError` also suits this call because it does not depend on whether the repository hands back a completable, a single or an observable. The bare `subscribe()` does not tell me which of these it is, and I would rather not assume.

The smallest alternative is a single CompositeDisposable per action. It would let different ids overlap, but it cannot find the earlier request for the same id, so a double press on one channel would send two toggles that may cancel each other out. That changes a behavior the current comment describes on purpose. Queueing the requests one after another would also keep them all, but a slow first request would then hold up the rest for no good reason. A map from id to Disposable expresses the rule directly: replace within an id, leave other ids alone.

A map brings its own small problem, which is that finished requests stay in it. Removing the entry from a completion callback is possible, but it needs care: the callback must not run before the entry is stored, and removal triggered by a dispose would modify the map while `onCleared` walks through it. Instead, each new action first drops entries whose `isDisposed` is true. RxJava's own lambda observers report that once they have terminated, so at most a few finished entries linger until the next action or until the view model is cleared.

The two functions need the same steps, so I put them in one private extension on the map, `startFor`, and a second, `disposeAll`, for the teardown. In `startFor` the old request is disposed before the new one is created, which is the order used today. The reactive chain is passed as a lambda for exactly that reason, since building and subscribing it beforehand would reverse the order.

`onCleared` has to follow, because it now has two collections to empty instead of two fields to null. Every request still running there is disposed, so no toast from this class arrives after the view model is gone. The header comment also says that each action keeps one Disposable that is disposed before being replaced. That becomes false for toggles and recordings, so I reword it to tell the per-id actions apart from the load and the favorite lookup, which keep a single Disposable each.

The public functions keep their names and parameters. The base fragment for the guide obtains this model through `viewModels` and needs no change. The maps are plain mutable maps without locking, which is fine as long as both functions are called from the main thread. That is probably the case, since they answer button presses. What still has to be checked is whether the repository copes with two toggles at once for different channels, for instance if it rewrites a whole favorites list on each call.

A test should use a repository whose calls finish only when told to. It should start "a" and then "b" and check that the first subscription is still active, then start "a" again and check that only the earlier "a" was disposed. For recordings, completing "p1" after "p2" has started should give a toast for each. A toggle that fails should show the error's message and leave the global error hook untouched. Clearing the view model with two requests running should dispose both.

@@ -2,8 +2,10 @@
  * Loads the program guide for one selected date and exposes it, along with favorite and recording
  * actions, to the UI through LiveData. setDate is the central path: it posts Loading, cancels any
  * pending or running load, then runs a Runnable now or later. That Runnable combines the program
- * and channel streams into a channel-ordered map and posts it with a Content or Error state. Each
- * action keeps its own Disposable, which is disposed before it is replaced and again in onCleared.
+ * and channel streams into a channel-ordered map and posts it with a Content or Error state.
+ * Favorite toggles and recordings keep one Disposable per channel or program id, so only a repeat
+ * for the same id replaces a running request. The load and the favorite lookup keep a single
+ * Disposable each. All of them are disposed in onCleared.
  */
 package com.belvofen.webtv.client.future.ui.viewmodel
 
@@ -45,8 +47,14 @@
     var areRecordingsAvailable: Boolean = false
 
     private var isFavoriteDisposable: Disposable? = null
-    private var toggleFavoriteDisposable: Disposable? = null
-    private var recordProgramDisposable: Disposable? = null
+    /**
+     * Favorite toggles by channel id, so toggling one channel does not end a toggle of another.
+     */
+    private val toggleFavoriteDisposables = mutableMapOf<String, Disposable>()
+    /**
+     * Recording requests by program id, so each requested program reports its own result.
+     */
+    private val recordProgramDisposables = mutableMapOf<String, Disposable>()
     private var loadProgramDisposable: Disposable? = null
     private var runnable: Runnable? = null
     /**
@@ -161,10 +169,17 @@
     }
 
     fun toggleFavorite(channelId: String) {
-        // A quick second toggle disposes the first subscription before starting its own.
-        toggleFavoriteDisposable?.dispose()
-        toggleFavoriteDisposable = tvRepository.toggleChannelFavorite(channelId)
-            .subscribe()
+        // A quick second toggle of the same channel disposes the first subscription before starting
+        // its own. Toggles of other channels keep running.
+        toggleFavoriteDisposables.startFor(channelId) {
+            // Only a failure is reported, as a toast on the main thread.
+            tvRepository.toggleChannelFavorite(channelId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onError = {
+                        context.toast(it.findMessage(context))
+                    })
+        }
     }
 
     fun isChannelFavorite(channelId: String, isFavorite: (Boolean) -> Unit) {
@@ -178,28 +193,28 @@
     }
 
     fun recordProgram(programId: String) {
-        recordProgramDisposable?.dispose()
-        // Toasts on the main thread: the error message on failure, the recorded string on
-        // completion.
-        recordProgramDisposable = tvRepository.recordTvProgram(programId)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = {
-                    context.toast(it.findMessage(context))
-                },
-                onComplete = {
-                    context.toast(R.string.program_recorded)
-                })
+        // A repeat for the same program replaces its request. Those for other programs keep running.
+        recordProgramDisposables.startFor(programId) {
+            // Toasts on the main thread: the error message on failure, the recorded string on
+            // completion.
+            tvRepository.recordTvProgram(programId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onError = {
+                        context.toast(it.findMessage(context))
+                    },
+                    onComplete = {
+                        context.toast(R.string.program_recorded)
+                    })
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
         isFavoriteDisposable?.dispose()
         isFavoriteDisposable = null
-        toggleFavoriteDisposable?.dispose()
-        toggleFavoriteDisposable = null
-        recordProgramDisposable?.dispose()
-        recordProgramDisposable = null
+        toggleFavoriteDisposables.disposeAll()
+        recordProgramDisposables.disposeAll()
         loadProgramDisposable?.dispose()
         loadProgramDisposable = null
         // Removes a pending delayed load so the Runnable cannot start after the view model is
@@ -210,4 +225,20 @@
         runnable = null
         customerDisposable.dispose()
     }
+
+    /**
+     * Starts an action for one id and keeps its Disposable. An action still running for the same id
+     * is disposed first, while those for other ids are left alone.
+     */
+    private fun MutableMap<String, Disposable>.startFor(id: String, start: () -> Disposable) {
+        // Forgets finished actions, so the map does not grow with every id ever used.
+        values.removeAll { it.isDisposed }
+        remove(id)?.dispose()
+        put(id, start())
+    }
+
+    private fun MutableMap<String, Disposable>.disposeAll() {
+        values.forEach { it.dispose() }
+        clear()
+    }
 }
